When a cardlet deletion is requested, a caller gets the same success callback whether the service is already DELETED or is still, for example, DELETING, in RETRY_DELETE or even ACTIVE. Every caller that cares must inspect the raw status itself and repeat the knowledge of which states mean the deletion is over. Let a caller optionally be told separately that the request was accepted but the deletion is not finished, still with the raw status. Callers that do not ask for this must keep getting exactly what they get today, and rejected states must still be reported as failures.

The `when` in `onCardletOperation` accepts seven statuses and sends all of them to `successCallback`. Anything else goes to `failureCallback` with `Status.DELETE_CARD_ERROR`. The seven are not the same kind of answer. By their names, TERMINATED and DELETED say that the cardlet is gone, while DELETING, RETRY_DELETE and INCOMPLETE_TERMINATE say that work remains, and DEPLOYEMENT_IN_PROGRESS and ACTIVE do not speak of a finished deletion at all. The comment above the branches admits this: the callback gets the raw status "so it can tell them apart". The sorting is therefore left to each caller, although this class already holds the list of accepted states.

I want the class to make that distinction when asked. The natural shape is a third constructor parameter, `pendingCallback`, which takes a `ServiceNfcInstanceStatus` just as `successCallback` does. It is nullable and defaults to null. `UICCService` builds the action as `RequestDeleteAction(success, failure)`, so the new parameter has to come last and be optional for that call to compile and keep its meaning. The one trap of a last function parameter is that a call passing the failure handler as a trailing lambda would now bind it to the wrong parameter. The `UICCService` call passes both arguments inside the parentheses, so it is safe.

I considered moving the unfinished states to `failureCallback`, but that would be wrong: the request was accepted, a `Status` cannot carry the raw state, and existing callers would suddenly see errors. Passing a Boolean beside the status to `successCallback` would change its type and break the existing call. A separate optional callback avoids both problems.

The delicate decision is where ACTIVE and DEPLOYEMENT_IN_PROGRESS belong. If they stayed with `successCallback` while only the DELETING-like states moved, a caller that supplies `pendingCallback` could still receive "success" for a cardlet that reports itself as active, and would have to check the status again. I therefore use one rule: only TERMINATED and DELETED go straight to `successCallback`, and the other five accepted states count as pending. The `else` branch stays as it is, so a status outside the seven is still `DELETE_CARD_ERROR`, with or without the new callback.

The fallback belongs in one small private function, `reportPending`, which picks `pendingCallback` or, when that is null, `successCallback`, and calls it with the status. This keeps the `when` a plain classification. Take DELETING: today it reaches `successCallback(DELETING)`. With no `pendingCallback`, it goes through `reportPending` and still ends in `successCallback(DELETING)`. With one supplied, `pendingCallback(DELETING)` runs and `successCallback` does not. DELETED gives `successCallback(DELETED)` in all three situations.

The call happens inside the same `GlobalScope.launch` block as the other callbacks, so the new callback also runs after the listener returns, and the header's statement about threads covers it. That header speaks of one of two callbacks, which stops being accurate, and so does the comment above the `when`; both need new wording. One thing still has to be checked against the library: whether it calls the listener again once a pending deletion completes. Nothing here should promise that a pending report is followed by a success report, so the comments only say that the deletion is not known to be over.

Tests should pin down both modes. Without `pendingCallback`, each of the seven accepted statuses must reach `successCallback` unchanged. With it, TERMINATED and DELETED must reach only `successCallback`, and the other five must reach only `pendingCallback`, with the status they arrived with. A status outside the seven must give `DELETE_CARD_ERROR` in both modes and must never touch `pendingCallback`. Because the callbacks run in a launched coroutine, the tests have to wait for them rather than assert as soon as the listener method returns.

@@ -1,7 +1,8 @@
 /*
  * Asks Wizway to delete the service's cardlet and turns the listener's answer into one of two
- * callbacks. Both listener methods launch a GlobalScope coroutine, so the callbacks run after the
- * listener returns and off the listener's thread.
+ * callbacks, or one of three when the caller also passes a pending callback. Both listener methods
+ * launch a GlobalScope coroutine, so the callbacks run after the listener returns and off the
+ * listener's thread.
  */
 package com.cysafen.sdk.ugap.wizway.uicc.service
 
@@ -18,7 +19,10 @@
 
 internal class RequestDeleteAction(
     private val successCallback: (ServiceNfcInstanceStatus) -> Unit,
-    private val failureCallback: (Status) -> Unit
+    private val failureCallback: (Status) -> Unit,
+    // Receives the accepted states in which the deletion is not known to be over. When it is null,
+    // those states go to successCallback.
+    private val pendingCallback: ((ServiceNfcInstanceStatus) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         SdkLogger
@@ -27,18 +31,19 @@
             override fun onCardletOperation(operation: CardletOperation, serviceNfcId: Int, status: ServiceNfcInstanceStatus) {
                 GlobalScope.launch {
                     SdkLogger.info("==== requestDelete success $status")
-                    // Terminated, deleting, deleted and retry states count as success, and so do
-                    // DEPLOYEMENT_IN_PROGRESS and ACTIVE; the success callback receives the raw
-                    // status so it can tell them apart. Any status not listed gives
+                    // Only TERMINATED and DELETED say that the deletion is over. The other listed
+                    // states, DEPLOYEMENT_IN_PROGRESS and ACTIVE included, are accepted but
+                    // pending; without a pending callback they count as success too. Either
+                    // callback receives the raw status. Any status not listed gives
                     // DELETE_CARD_ERROR.
                     when (status) {
                         ServiceNfcInstanceStatus.TERMINATED,
+                        ServiceNfcInstanceStatus.DELETED -> successCallback(status)
                         ServiceNfcInstanceStatus.INCOMPLETE_TERMINATE,
                         ServiceNfcInstanceStatus.DELETING,
                         ServiceNfcInstanceStatus.RETRY_DELETE,
-                        ServiceNfcInstanceStatus.DELETED,
                         ServiceNfcInstanceStatus.DEPLOYEMENT_IN_PROGRESS,
-                        ServiceNfcInstanceStatus.ACTIVE -> successCallback(status)
+                        ServiceNfcInstanceStatus.ACTIVE -> reportPending(status)
                         else -> failureCallback(Status.DELETE_CARD_ERROR)
                     }
                 }
@@ -59,4 +64,11 @@
             }
         })
     }
+
+    // A caller that passed no pending callback gets the pending states through successCallback and
+    // has to tell them apart by the raw status.
+    private fun reportPending(status: ServiceNfcInstanceStatus) {
+        val callback = pendingCallback ?: successCallback
+        callback(status)
+    }
 }
